The recommendations block is still shown when no fulfillment address is known. For TC5 and TCX it carries a missing-address flag for the address informer, and for other tiers a blank address goes unremarked. A placement with no room for the informer, or one where recommendations make no sense without an address, cannot ask for the block to stay away.

Let a caller choose, for any tier, to have the block hidden while the address is absent or blank, before any product list is set up for it. Existing calls must keep compiling and behave exactly as they do today.

The address is examined in one spot today. Once the earlier checks have passed, composeBanner sets z5 for TC5 and TCX when there is no fulfillment option, or when the option's address is null or blank. For every other tier z5 is simply false. The flag then goes into RecommendationsAddressInformerUiModel and MapState, so a missing address only affects how the block looks, never whether it appears.

That suits a screen that has room for the informer. It does not suit a placement that wants either a useful block or nothing. Such a caller could look at the returned MapState and drop it, but by then the function has already obtained a ProductListViewModel and started the effects that feed it, as the description at the top says. The decision therefore belongs inside the function, beside the other reasons for returning null.

I make it a boolean parameter, requireAddress. A field on ListingConfig is the obvious alternative, since that object already carries display settings, but its positional constructor is used here with a mask of its own, and probably elsewhere too, so extending it would spread beyond this job. A parameter keeps the choice local. The function also has a convention for optional parameters: a bit in i2 says that the argument was left out. The listing config uses 128, so 256 is the natural next bit, and leaving the argument out means false.

Existing callers use the eleven-parameter signature, and I keep it. It becomes a thin overload that passes everything through untouched and sets bit 256, so the option always resolves to false on that path. The two overloads differ in the number of parameters, so no present call becomes ambiguous. The delegating method opens no composition group of its own; the group is still started once, in the longer method, with the same key.

The new check sits directly before z5 is computed. By then the earlier checks have had their say, so the option can only hide more, never reveal something that was hidden. It closes the group with composer2.D(false) and returns null, exactly as the branch just above it does. Because it runs before the view model is obtained, a hidden block costs no product list. I leave the view model key alone: the option decides whether that point is reached, not which products are listed, so a block that returns once an address arrives asks for the same key as it would without the option.

I want the option to apply to every tier, not just the two that z5 covers. A caller asking for an address means an address, and a tier outside TC5 and TCX can hold an option whose address is blank. Reusing z5 as the condition would silently ignore that case. The test for a usable address therefore moves into a small helper, hasAddress, which handles a null option, a null address and a blank one. z5 becomes the tier condition combined with the negated helper, which gives the same values as before. With the option off, the address of other tiers is still not read, because the tier condition comes first.

Take TC5 with no fulfillment option, in a case that gets past the earlier checks. Under the present lines address is null, z5 is true, and the block goes on to be built with its informer flagged. Under the new lines the old signature gives the same result: the option is false, hasAddress returns false and z5 is true. With requireAddress set to true and bit 256 clear, hasAddress returns false, the group is closed and the result is null.

Now take a tier that is neither TC5 nor TCX, with an option whose address is three spaces. Today z5 is false, so nothing marks the address as missing. With the option on, the block is hidden; with it off, z5 stays false. Give that option a real street address and both settings carry on with z5 false. It follows that z5 is always false after the check when an address is required, so the informer never reports a missing address in that mode, and I say so where the informer model is built.

One thing still has to be checked: what a store option returns from getAddress. It is probably the address of the store, in which case store fulfillment satisfies the option. If it can be blank, the block is hidden there as well, which matches the literal meaning of the request. I also record that the new parameter has no change flag in i. Nothing remembered is keyed on it, and it is read afresh each time the function runs, so there is nothing to invalidate.

Tests should pin down the old signature first: TC5 without an address still yields a MapState with the flag set. With the option on, a null option, a null address and a blank address should each give null for TC5 and TCX, and a blank address should give null for another tier. A usable address should give a MapState with the flag false. A call that passes true but also sets bit 256 should behave as though the option were off. Finally, a hidden block should leave the view model store untouched.

@@ -3,7 +3,8 @@
  * Destination and ClubTier, or returns null when the block stays hidden. It resolves collaborators
  * from the current scope and reads their flows for fulfillment, authorization, cart and card data.
  * It then gates display on an A/B check, placement availability, store fulfillment and
- * authorization. When the block is shown, it obtains a ProductListViewModel from the view model
+ * authorization, and also on a known fulfillment address when the caller requires one. When the
+ * block is shown, it obtains a ProductListViewModel from the view model
  * store under a key derived from its inputs, chooses an event listener, starts effects that feed
  * the view model, and assembles analytics parameters and UI state into the returned MapState.
  * Unrecognized destinations end in throwNoWhenBranch.
@@ -14,13 +15,26 @@
 
 public abstract class BannerKt2 {
     /**
-     * i2 marks the parameters left at their defaults: bit 1 is the first modifier, bit 2 the
-     * second, bit 32 the flag z, bit 64 the tier and bit 128 the listing config; map, layout and
-     * destination have no default. For example, i2 = 65 (64 + 1) replaces the first modifier with
-     * EmptyModifier.instance and takes the tier from LocalHolder, keeping the rest as passed. i
-     * carries the per-parameter change flags tested further down.
+     * Composes the block without requiring an address, so a missing address alone never hides it.
+     * The arguments mean the same as in the overload below; bit 256 is set in i2 so that
+     * requireAddress takes its default.
      */
     public static final MapState composeBanner(Modifier2 modifier2, Modifier2 modifier3, Map map, RecommendationsLayout recommendationsLayout, Destination destination, boolean z, ClubTier clubTier, ListingConfig listingConfig, Composer composer, int i, int i2) {
+        return composeBanner(modifier2, modifier3, map, recommendationsLayout, destination, z, clubTier, listingConfig, false, composer, i, i2 | 256);
+    }
+
+    /**
+     * i2 marks the parameters left at their defaults: bit 1 is the first modifier, bit 2 the
+     * second, bit 32 the flag z, bit 64 the tier, bit 128 the listing config and bit 256
+     * requireAddress; map, layout and destination have no default. For example, i2 = 65 (64 + 1)
+     * replaces the first modifier with EmptyModifier.instance and takes the tier from LocalHolder,
+     * keeping the rest as passed. i carries the per-parameter change flags tested further down;
+     * requireAddress has none, since no remembered value depends on it.
+     *
+     * When requireAddress is true, the block is hidden for every tier while the fulfillment option
+     * is missing or its address is null or blank. Its default is false.
+     */
+    public static final MapState composeBanner(Modifier2 modifier2, Modifier2 modifier3, Map map, RecommendationsLayout recommendationsLayout, Destination destination, boolean z, ClubTier clubTier, ListingConfig listingConfig, boolean requireAddress, Composer composer, int i, int i2) {
         boolean z2;
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.J0(-1682736025);
@@ -35,6 +49,7 @@
         if ((i2 & 128) != 0) {
             listingConfig = new ListingConfig(0, null, false, null, false, null, null, null, null, 511, null);
         }
+        boolean hideWithoutAddress = (i2 & 256) == 0 && requireAddress;
         ModifierType modifierType = ComposerInternals.providerKey;
         // When changedScope is true or s0 returned the EMPTY sentinel, a fresh instance is
         // resolved from the current scope by its class descriptor and passed to U0; otherwise the
@@ -139,15 +154,15 @@
                 composer2.D(false);
                 return null;
             }
-            boolean z5;
+            // A caller that requires an address gets no block without one, whatever the tier. This
+            // runs before the view model is obtained, so a hidden block sets up no product list.
+            if (hideWithoutAddress && !hasAddress(fulfillmentOption)) {
+                composer2.D(false);
+                return null;
+            }
             // z5 flags a missing address for TC5 and TCX only: it is true when there is no option
             // or its address is null or blank. It feeds the address informer and MapState.
-            if (clubTier2 == clubTier3 || clubTier2 == ClubTier.TCX) {
-                String address = fulfillmentOption != null ? fulfillmentOption.getAddress() : null;
-                z5 = address == null || StringUtils3.isBlank(address);
-            } else {
-                z5 = false;
-            }
+            boolean z5 = (clubTier2 == clubTier3 || clubTier2 == ClubTier.TCX) && !hasAddress(fulfillmentOption);
             boolean z6 = listingConfig.isGridEnabled;
             recommendationsLayout.getClass();
             // The grid is used only when the layout is GRID and the listing config enables it.
@@ -368,6 +383,7 @@
                 }
                 // The informer model takes the missing-address flag z5 and a reference to the view
                 // model's onAddressInformerClick, which is rebuilt when the view model changes.
+                // When the caller requires an address, z5 is always false here.
                 RecommendationsAddressInformerUiModel recommendationsAddressInformerUiModel = new RecommendationsAddressInformerUiModel(z5, (ActionCallback4) ((KotlinFunctionFlags) s017));
                 // The offline state pairs the view model's offline availability with the latest
                 // value of its error flow.
@@ -387,4 +403,16 @@
         composer2.D(false);
         return null;
     }
+
+    /**
+     * Tells whether the fulfillment option carries a usable address. A missing option, a null
+     * address and a blank address all count as having none.
+     */
+    private static boolean hasAddress(FulfillmentOption fulfillmentOption) {
+        if (fulfillmentOption == null) {
+            return false;
+        }
+        String address = fulfillmentOption.getAddress();
+        return address != null && !StringUtils3.isBlank(address);
+    }
 }
